The grouped bar chart gives no way to read a bar's exact value. The only reference is the grid, and values outside the range are hidden: anything above maxY is drawn at full height and anything below minY as nothing. The bar paints get a text size in onDraw, but no text is ever drawn with them.

Add an option to print each bar's raw data value just above the bar, in that bar's colour. Labels must stay readable when bars are narrow, and must not overlap the labels of neighbouring bars. The option is off by default, so existing charts look the same.

Today onDraw sets a text size of 25 on barPaint[0] and barPaint[1], and the comment says it is the text size for the bar area. No drawText call ever uses those paints. All text goes through axisPaint: the title, the x labels, the unit and the y labels. The bar paints only fill rectangles. Value labels look intended and were never built.

Without them the chart has a real gap. heightBar is clamped, so a reading above maxY always reaches exactly the top grid line. With the defaults, (1000 - 0) / 100 gives 10 steps, so 1000 and 5000 look identical. A reading below minY gets height 0 and looks the same as a reading of exactly minY. Between grid lines the reader has to estimate against lines one offsetY apart. The title promises an overview of averages against current values, and exact numbers are what make that comparison useful.

I add a boolean field, showValues, defaulting to false, with a setter and a getter. I also add a float valueTextSize, defaulting to 25, which takes over the literal the onDraw lines use today, plus a setter for it. The setter ignores values that are not positive, because a zero or negative size would only produce invisible or broken text.

The setters follow the file's existing rule: they store the value and do not call invalidate. The header comment says so explicitly, and callers probably invalidate after configuring the chart. Making only the new setters redraw would be inconsistent. The header comment gets one sentence describing the labels and keeps the line about invalidate.

The drawing goes into a small private helper, drawBarValue. It takes the canvas, the raw value, the bar's left and right edges, its top, and the bar's paint. Using the bar's own paint means the first series is labelled in barColor[0] and the second in barColor[1]. The pair under each x label is therefore told apart by colour as well as position, and I need no extra paint objects. The label text is String.valueOf of the unclamped data[k], so the number shows what the bar cannot.

I considered drawing the labels with axisPaint, which would put them in the same dark grey and bold face as the axis text. But axisPaint is 13 sp, while each bar is one column, posStepX, wide, and posStepX follows the view width. Also, two grey numbers sitting side by side over a pair of adjacent bars are easy to misread. Using the series colour, and a size tied to the bar width, reads better.

I also considered a separate pass after the bar loop that recomputes the positions. That would duplicate the column arithmetic that advances barLeftX and barRightX, and the two copies could drift apart. Instead, the bar loop computes the paint index (k % 2) and the bar top once. It draws the rectangle with those values and hands the same numbers to the helper when showValues is set. The even/odd branch that advances the columns still decides only the positions, and its explanatory comment stays accurate.

Width is the main edge case. The two bars of a pair touch, and each is posStepX wide, which is width / (2 * textX.length + 8). With four labels on a 1080 px view that is 67 px, which is enough for a four-digit number at 25 px. On a 480 px view it is 30 px, and a label like "1000" at 25 px is wider than that. It would spill into the neighbouring bar's label. So the helper measures the text at valueTextSize, and if it is wider than the bar it scales the size by barWidth / textWidth. It then measures again and centres the text. valueTextSize is only an upper bound. If the width is so small that posStepX becomes 0, there is nothing to centre over, and the helper returns without drawing.

Because the helper sets the text size on every call, one shrunken label cannot leak its size into the next bar of the same series. The two setTextSize lines in onDraw are then only initial values, and I point them at valueTextSize so there is one source for the number.

Vertical placement puts the baseline 6 px above the bar top. For the clamped case the top is bottomY - posStepY * (maxY - minY) / offsetY. With the defaults that is the top grid line, bottomY - 10 * posStepY. The title baseline sits 50 px plus 30 sp above that line. A 25 px label 6 px above the grid line stays clear of the title. A much larger valueTextSize could collide with it, which is one reason the size is a cap rather than a fixed size. For a value below minY the bar has zero height, so its label sits just above the x axis line. That shows a real value, such as a negative reading, where today there is only a blank.

Here are two examples on a 1080 px wide view with default settings, where posStepX is 67 and posStepY is 72. For data[k] = 250, heightBar is 2.5 under both the old and new code, and the bar's top is bottomY - 180. Today nothing else is drawn. With showValues on, "250" appears centred in the 67 px column with its baseline at bottomY - 186, at full size because it fits. For data[k] = 1500, heightBar is clamped to 10, so the bar ends at bottomY - 720, exactly as tall as one with 1000. With the option on, its label reads "1500", so the overflow is visible. With showValues left false, both cases draw exactly what they draw today: same rectangles, same colours, no text.

Nothing else in the layout changes. The length check that returns early when data is not twice textX.length still comes before all drawing except the white background, so no labels are drawn for mismatched data either. The title, axes and y labels are computed as before. The public names setAreaColor, setTextX, setTextY, setMinY, setMaxY, setOffsetY and setData keep their signatures and behaviour.

A test should pin down several things. With the option off, no drawText call uses a bar paint. With it on, one label is drawn per data entry, in the paint of its series, and its text is the unclamped value for both an entry above maxY and one below minY. A label's drawn width never exceeds posStepX on a narrow view. A second label in the same series is measured starting from valueTextSize again, not from the previous shrunken size.

@@ -3,8 +3,10 @@
  * and the second in barColor[1]. The data must hold exactly twice as many values as there are
  * labels; otherwise only the white background is drawn. A title is drawn above the grid, along
  * with x labels under each pair and horizontal grid lines with y labels. Positions are counted in
- * columns of posStepX, and each group takes three columns: two bars and a gap. The setters only
- * store values and none calls invalidate.
+ * columns of posStepX, and each group takes three columns: two bars and a gap. When value labels
+ * are switched on with setShowValues, each bar also shows its raw data value centred above it in
+ * the bar's own colour, so values clamped by minY or maxY can still be read; a label wider than its
+ * bar is drawn smaller. The setters only store values and none calls invalidate.
  */
 package com.cyralix.union.charts;
 
@@ -34,6 +36,16 @@
      */
     private int[] data = new int[8];
     private Paint[] barPaint; //柱形的画笔
+    /**
+     * Whether each bar shows its raw value above it. Off by default, so charts look as before
+     * unless a caller asks for the labels.
+     */
+    private boolean showValues = false;
+    /**
+     * Largest text size, in pixels, for the value labels. A label wider than its bar is scaled down
+     * to the bar width, so this is an upper bound rather than a fixed size.
+     */
+    private float valueTextSize = 25;
 
     public BarChart2(Context context) {
         super(context);
@@ -93,13 +105,29 @@
     //设置数据
     public void setData(int[] arr) {this.data = arr;}
 
+    //设置是否在柱形上方显示数值
+    public void setShowValues(boolean show) {
+        showValues = show;
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    //设置柱形数值文字的最大尺寸（像素），非正数将被忽略
+    public void setValueTextSize(float px) {
+        if (px > 0) {
+            valueTextSize = px;
+        }
+    }
+
     //------1. 绘画
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);    //设置背景颜色
-        barPaint[0].setTextSize(25);     //设置柱形区域的文字大小
-        barPaint[1].setTextSize(25);     //设置柱形区域的文字大小
+        barPaint[0].setTextSize(valueTextSize);     //设置柱形区域的文字大小
+        barPaint[1].setTextSize(valueTextSize);     //设置柱形区域的文字大小
 
         Paint axisPaint = new Paint();    //轴和文字的画笔
         axisPaint.setColor(Color.parseColor("#404040"));    //文字和轴颜色值
@@ -155,7 +183,8 @@
         for (int k = 0; k < data.length; k++) {      //循环数据长度,x轴集合长度两倍
 
             // Values are clamped as in the other chart; with the defaults, 250 gives (250 - 0) /
-            // 100 = 2.5 steps, and anything above 1000 stops at 10 steps.
+            // 100 = 2.5 steps, and anything above 1000 stops at 10 steps. The value label, when
+            // shown, still prints the unclamped data[k].
             float heightBar = (data[k] < minY)? 0:       //所占格数
                     ((data[k]>maxY)? (float)(maxY - minY)/offsetY:
                             (float)(data[k] - minY)/offsetY);
@@ -163,12 +192,16 @@
             // An even index draws the first bar of a pair and moves one column right; an odd index
             // draws the second and skips an extra column as the gap, so indexes 2k and 2k+1 belong
             // to label k.
-            if(k % 2 == 0){
-                canvas.drawRect(barLeftX, bottomY - posStepY * heightBar, barRightX, bottomY, barPaint[0]);
+            int series = k % 2;
+            float barTopY = bottomY - posStepY * heightBar;
+            canvas.drawRect(barLeftX, barTopY, barRightX, bottomY, barPaint[series]);
+            if(showValues){
+                drawBarValue(canvas, data[k], barLeftX, barRightX, barTopY, barPaint[series]);   //画柱形数值
+            }
+            if(series == 0){
                 barLeftX = barRightX;
                 barRightX = barLeftX + posStepX;
             }else {
-                canvas.drawRect(barLeftX, bottomY - posStepY * heightBar, barRightX, bottomY, barPaint[1]);
                 barLeftX = barRightX + posStepX;
                 barRightX = barLeftX + posStepX;
             }
@@ -190,6 +223,27 @@
     }
 
     /**
+     * Draws value centred over the bar between left and right, with its baseline 6 px above top.
+     * The text uses the bar's own paint so each series keeps its colour. The size starts at
+     * valueTextSize on every call and is scaled down when the text is wider than the bar, so
+     * labels of the two touching bars in a pair do not run into each other.
+     */
+    private void drawBarValue(Canvas canvas, int value, float left, float right, float top, Paint paint) {
+        float barWidth = right - left;
+        if (barWidth <= 0) {
+            return;     //柱形过窄，无法显示数值
+        }
+        String text = String.valueOf(value);
+        paint.setTextSize(valueTextSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > barWidth) {
+            paint.setTextSize(valueTextSize * barWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        canvas.drawText(text, left + (barWidth - textWidth) / 2, top - 6, paint);
+    }
+
+    /**
      * Converts sp to pixels with the display metrics and drops the fraction.
      */
     public int sp2px(float sp) {
